Live TV indexing gives up on a portal after a single try. If the category fetch throws, or the portal answers with no usable categories, the disk cache stays empty until something starts the indexer again, so a brief network problem at startup costs the user the fast opening of live TV. The indexer should try again by itself a limited number of times, with growing pauses. Switching portals or cancelling must also end any pending repeat. A start request for the same portal during a pause should still fetch at once, and awaitIdle must not sit through the pauses.

Today ensureStarted launches a single coroutine that calls index once. If the fetch throws, index catches the exception, logs a warning and returns. If the category list is empty after filtering, index saves nothing and returns without a message. In both cases the job completes normally, so nothing in the indexer knows that the cache is still empty. Only another call to ensureStarted fetches again, and its callers are the activity and the main screen, which probably make that call at startup and on a portal switch rather than after a failure.

The first requirement is that index reports its outcome. I let it return a Boolean, where false means that the attempt is worth repeating. A filled cache returns true, and so does a portal that is no longer the configured one, because neither leaves anything to do. An exception or an empty list returns false. An empty list can be the honest answer of a portal without live channels, but it can also come from a temporary fault, and index cannot tell the two apart. With a limit of three repeats, the cost of guessing wrong is small.

The obvious solution is a loop with delay inside index, but that would change what job means. The coroutine would stay active through every pause, so ensureStarted for the same portal would return early and do nothing, where today it fetches immediately. awaitIdle joins job, so the prefix-rail prepare step could wait for minutes. I therefore keep job as the running attempt only and hold the pause in a separate coroutine, retry. The isActive check in ensureStarted and the join in awaitIdle then keep their meaning: during a pause the former starts a fresh attempt and the latter returns at once.

Cancellation needs care because index catches Exception, and that includes CancellationException. A cancelled attempt can therefore return false just like a failed one. Instead of sorting exception types, scheduleRetry checks whether the attempt's own scope is still active. This also treats a timeout inside the repository correctly: it is a CancellationException too, but the attempt is still active, so it deserves a repeat. Comparing portal keys would not be enough, since switching from A to B and back to A would let a stale attempt for A schedule a second chain.

That check is only reliable if cancelling and scheduling share one monitor. ensureStarted and cancelAll are @JvmStatic functions in an object, so they compile to static methods, and @Synchronized on them locks the class. The synchronized(this) in awaitIdle locks the instance instead. I move both functions to synchronized(this) and use the same lock in scheduleRetry and when a pause ends. A pause that expires just as cancelAll runs then either launches its attempt first, and cancelAll cancels that job, or finds itself inactive and launches nothing. The Java callers keep the same static calls.

Take portal key "A" with an empty cache and a fetch that throws once. Under the present lines the warning is logged, the job ends and the cache stays empty. Under the new lines attempt 0 returns false, retry waits 5,000 ms, and attempt 1 fetches and saves the categories. If every fetch fails, the pauses are 5,000, 30,000 and 120,000 ms. Attempt 3 is the last, because 3 is not below the size of RETRY_DELAYS_MS. Each attempt checks the disk cache before fetching, so a cache that something else has filled during a pause ends the chain without a request.

Tests with a fake repository and controllable time should pin down that a failure followed by a success fills the cache, and that four failures lead to no fifth fetch. They should also cover cancelAll during a pause and during a running fetch, with no later fetch in either case. Two more checks protect the callers: ensureStarted with the same key during a pause fetches without delay, and awaitIdle returns while only a pause is pending.

@@ -9,56 +9,80 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The background index of a portal's live TV: once per portal it makes sure the live disk cache
  * holds the portal's categories (fetching them through the portal type's repository when the cache
  * is empty), so live TV opens from disk. MainActivity starts it for the session's portal; a portal
- * switch cancels it, clears the cache and starts it for the new portal.
+ * switch cancels it, clears the cache and starts it for the new portal. An attempt that fails or
+ * gets no categories is repeated after each of the pauses in [RETRY_DELAYS_MS].
  */
 object ChannelIndexer {
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** The running attempt; the pause before the next one is [retry]. Both change only under the lock on this object. */
     private var job: Job? = null
+    private var retry: Job? = null
     private var portal: String? = null
 
     @JvmStatic
-    @Synchronized
-    fun ensureStarted(portalKey: String) {
+    fun ensureStarted(portalKey: String): Unit = synchronized(this) {
         if (portalKey.isBlank() || (portal == portalKey && job?.isActive == true)) return
+        retry?.cancel()
         job?.cancel()
         portal = portalKey
-        job = scope.launch { index(portalKey) }
+        launchAttempt(portalKey, 0)
     }
 
     @JvmStatic
-    @Synchronized
-    fun cancelAll() {
+    fun cancelAll(): Unit = synchronized(this) {
+        retry?.cancel()
         job?.cancel()
         job = null
         portal = null
     }
 
-    /** Suspends until the running index job, if any, has finished (the prefix-rail prepare step waits for it). */
+    /** Suspends until the running attempt, if any, has finished, not through retry pauses (the prefix-rail prepare step waits for it). */
     suspend fun awaitIdle() {
         synchronized(this) { job }?.join()
     }
 
-    private suspend fun index(portalKey: String) {
+    /** Called with the lock held. */
+    private fun launchAttempt(portalKey: String, attempt: Int) {
+        job = scope.launch {
+            if (!index(portalKey)) scheduleRetry(this, portalKey, attempt)
+        }
+    }
+
+    private fun scheduleRetry(failed: CoroutineScope, portalKey: String, attempt: Int): Unit = synchronized(this) {
+        // An attempt that was cancelled has been superseded and schedules nothing.
+        if (!failed.isActive || attempt >= RETRY_DELAYS_MS.size) return
+        retry = scope.launch {
+            delay(RETRY_DELAYS_MS[attempt])
+            synchronized(ChannelIndexer) { if (isActive) launchAttempt(portalKey, attempt + 1) }
+        }
+    }
+
+    /** One attempt; false when it failed or got no categories and is worth repeating. */
+    private suspend fun index(portalKey: String): Boolean {
         try {
             LiveDiskCache.context = AppContextHolder.getContext().applicationContext
-            if (AppConfig.portalKey() != portalKey || !LiveDiskCache.loadCategories().isNullOrEmpty()) return
+            if (AppConfig.portalKey() != portalKey || !LiveDiskCache.loadCategories().isNullOrEmpty()) return true
             // The portal type's repository, as the live-TV defaults supply it (LiveTvDefaultsProvider 11).
             val repository = LiveTvDefaultsProvider(11).invoke() as ClassifierApi
             val categories = repository.loadAll()
                 .filter { it.categoryId.isNotBlank() && it.categoryName.isNotBlank() }
                 .map { Pair(it.categoryId.trim(), it.categoryName.trim()) }
             // A portal switch during the fetch leaves the new portal's cache alone.
-            if (categories.isNotEmpty() && AppConfig.portalKey() == portalKey) {
-                LiveDiskCache.saveCategories(categories)
-            }
+            if (AppConfig.portalKey() != portalKey) return true
+            if (categories.isNotEmpty()) LiveDiskCache.saveCategories(categories)
+            return categories.isNotEmpty()
         } catch (e: Exception) {
             Log.w("ORBIT_BG_INDEX", "indexing $portalKey failed", e)
+            return false
         }
     }
 }
